The two nested messages in the dual-flag message, field 2 (a session status) and field 3 (a single-flag message), are private and have no accessors. Code that builds a request body can set the two public bool flags but can never attach either nested message, and code that receives a parsed body cannot read them back, even though parsing fills them and serialization writes them. Callers need to read, test for, set, clear and fill in these two fields in place. Parsing must keep reading a repeated field record into the same instance. The wire format must not change.

The class keeps four pieces of state. The bools `flagOne` and `flagTwo` are public fields that any caller can assign or read. The nested messages are `private SessionStatus first` and `private SingleFlagMessage second`. Inside the class only `mergeFrom` assigns them, creating the instance when tag 18 or 26 first appears. `computeSerializedSize` and `writeTo` read them, and both skip a field when it is null. Nothing else in the class touches them, so the only way to get a value into `first` or `second` is to parse bytes, and nothing lets a caller get a value out again.

That gap matters because the request envelope holds a `DualFlagMessage body` and creates it with `new DualFlagMessage()`. Whatever builds that envelope can set the flags but has no way to send fields 2 or 3. On the receiving side, a parsed body carries whatever session status arrived, and no code outside the class can inspect it. In practice half of the message is write-only from the wire and invisible to the program.

The obvious shortcut is to make the two fields public, as the bools already are. I don't want that. The bools are simple values whose null state already means "absent". For the nested messages, callers usually want to fill in a sub-message in place without first checking whether it exists, and `mergeFrom` already contains exactly that create-if-missing logic twice. A bare public field would make every caller repeat that null check. Accessors let the class own the logic once, and they keep the field names free to change later without breaking callers.

For each nested field I'll provide five operations. A getter returns the current instance or null. A has-method reports whether the field is present, which is the same test the serializer uses to decide whether to write it. A setter replaces the instance, and passing null just makes the field absent again. A clear-method drops it. A mutable accessor returns the instance after creating an empty one if none exists. The setter and clear-method return `this` so a caller can chain them right after `new DualFlagMessage()`. The getters return the field as is, so they never allocate. Only the mutable accessor creates an instance, and that is where the creation logic belongs.

The parser should use the mutable accessors instead of its own inline null checks. The behaviour stays identical: a first tag 18 creates a `SessionStatus`, and a later tag 18 finds it non-null and reads into the same instance through `input.readMessage`. The same holds for tag 26 and `SingleFlagMessage`. The comment above the case 18 branch explains why reuse happens. It has to say that the accessor now does the reusing, otherwise it describes an if-block that no longer exists. The file header promises that `mergeFrom` creates a nested message on first appearance and reuses it, which stays true, and I'll extend it to describe the accessors.

I considered invalidating `cachedSize` in the setters, since the constructor sets it to -1 and the base class probably treats that as "not yet computed". However, assigning the public bools doesn't touch it either. I also can't tell from here exactly when the base class consults it, and a mutated nested message would bypass any such reset anyway. So I'll leave size caching alone rather than give these accessors cache behaviour that is inconsistent with the rest of the class. A caller that changes the message after measuring it is in the same position as today.

Here is a concrete case. A body is parsed from the bytes 18, 0, 18, 0: tag 18 with an empty payload, twice. Today `first` becomes a fresh `SessionStatus` on the first record and is reused on the second, and the caller holding the body has no way to learn that. With the new code the same single instance results, `hasFirst()` returns true, and `getFirst()` returns that instance. For the same bytes, `hasSecond()` is false and `getSecond()` is null, because tag 26 never appears.

Building is the other direction. Today `new DualFlagMessage()` with `flagOne` set to true serializes only field 1, and there is no way to add field 3. With `setSecond(someFlagMessage)`, `writeTo` reaches its `second != null` branch and calls `writeMessage(3, ...)` after field 1 and before field 4. `computeSerializedSize` adds `computeMessageSize(3, ...)` to match. Both methods stay exactly as they are, so the field order and the null skipping don't change, and the bytes for any message that was expressible before are unchanged. `setSecond(null)` followed by serialization writes nothing for field 3, just like `clearSecond()`.

The edge cases are few. A caller might call the mutable accessor and then leave the instance empty. The field is then present, so serialization writes field 2 or 3 with a zero-length body, which is a legitimate way to send an empty sub-message. The nested instance is shared rather than copied, so changes a caller makes to the object returned by `getFirst()` show up in the next serialization. That matches how `mergeFrom` fills these objects in place. Existing users only touch the class through its constructor and the public bool fields, and both keep their names and behaviour.

A test should pin down four things. A round trip through `setFirst` and `setSecond` followed by parsing into a new instance should give equal nested content. A duplicated tag 18 should still land in one instance, which `getFirst()` can now observe by identity. Clearing a field should remove it from the output. Calling `mutableFirst()` twice on an empty message should return the same object both times.

@@ -1,6 +1,9 @@
 /*
  * Holds two optional bools (fields 1 and 4) and two nested messages (fields 2 and 3). mergeFrom
  * creates a nested message when its tag first appears and reads repeats into that same instance.
+ * The nested messages are reached through accessors: get returns the current instance or null,
+ * has reports presence, set replaces it (null makes it absent), clear drops it, and mutable
+ * returns it after creating an empty one if needed, which is what mergeFrom relies on.
  * The serializer skips null fields and writes fields 1 to 4 in order, then the base content.
  */
 package unnamed;
@@ -23,18 +26,12 @@
                     this.flagOne = input.readBool();
                     break;
                 case 18:
-                    // Reusing the existing instance means a second field-2 record is read into
-                    // first rather than replacing it.
-                    if (this.first == null) {
-                        this.first = new SessionStatus();
-                    }
-                    input.readMessage(this.first);
+                    // mutableFirst reuses the existing instance, so a second field-2 record is
+                    // read into first rather than replacing it.
+                    input.readMessage(this.mutableFirst());
                     break;
                 case 26:
-                    if (this.second == null) {
-                        this.second = new SingleFlagMessage();
-                    }
-                    input.readMessage(this.second);
+                    input.readMessage(this.mutableSecond());
                     break;
                 case 32:
                     this.flagTwo = input.readBool();
@@ -47,9 +44,36 @@
     }
     
     public Boolean flagOne = null;
+    // Fields 2 and 3 are reached through the accessors below.
     private SessionStatus first;
     private SingleFlagMessage second;
     public Boolean flagTwo = null;
+    
+    // Field 2 accessors
+    public SessionStatus getFirst() {
+        return this.first;
+    }
+    
+    public boolean hasFirst() {
+        return this.first != null;
+    }
+    
+    public DualFlagMessage setFirst(SessionStatus value) {
+        this.first = value;
+        return this;
+    }
+    
+    public DualFlagMessage clearFirst() {
+        this.first = null;
+        return this;
+    }
+    
+    public SessionStatus mutableFirst() {
+        if (this.first == null) {
+            this.first = new SessionStatus();
+        }
+        return this.first;
+    }
     
     // Serializer
     @Override
@@ -93,4 +117,30 @@
     public DualFlagMessage() {
         this.cachedSize = -1;
     }
+    
+    // Field 3 accessors
+    public SingleFlagMessage getSecond() {
+        return this.second;
+    }
+    
+    public boolean hasSecond() {
+        return this.second != null;
+    }
+    
+    public DualFlagMessage setSecond(SingleFlagMessage value) {
+        this.second = value;
+        return this;
+    }
+    
+    public DualFlagMessage clearSecond() {
+        this.second = null;
+        return this;
+    }
+    
+    public SingleFlagMessage mutableSecond() {
+        if (this.second == null) {
+            this.second = new SingleFlagMessage();
+        }
+        return this.second;
+    }
 }
